The toolbar builds a stop button, but the toolbar itself never shows it. It is hidden when the navigation row is built, and nothing in the toolbar makes it visible again. The reload button stays on screen even while a page is still loading, so a user cannot stop a slow load.

The toolbar should track whether a page is loading. While a load runs, it should show stop in place of reload and move its progress bar. Reload should return once the load completes. The web view's progress handling needs one call on the toolbar that does all of this.

When the navigation row is built, `backButton` is wired to `WebViewReloadListener` and `searchButton` to `WebViewStopListener`. Both are added to the layout next to each other. Right after that, `searchButton.setVisibility(View.GONE)` hides the stop button. No method in the toolbar ever sets it back to visible. The only public visibility methods are `showFullScreenButton` and `setFullScreen`, and they touch only `fullScreenButton` and `exitFullScreenButton`. So the stop listener is attached to a button that the toolbar keeps hidden, and reload shows the whole time.

The progress bar has a similar gap. `setupLayout` keeps the `ProgressBar` it is given and calls `setMax(100)`, with a comment that values run from 0 to 100. After that, the toolbar offers nothing that moves the bar or reacts to where it is. The page and progress clients receive `this`, so the toolbar is the natural place for load state to live. Right now it has no such state.

I want one public entry point that the progress client can call with each progress value. It should set the bar, decide whether a load is running, and swap reload and stop as needed. Under it sits a plain switch for the loading state, `setLoading(boolean)`. It follows the pattern of `setFullScreen`: it stores the flag in a field and flips the visibility of two buttons. I also add `isLoading()` so listeners can read the state. The progress method, `updateProgress(int)`, clamps its input and calls `setLoading` only when the state actually changes. That avoids setting visibility again on every progress tick.

Another option is to make the stop listener, or the page client, toggle the buttons directly. That would scatter the visibility rules across several listener classes. Those classes hold a reference to the toolbar but not to the reload and stop buttons, and they would each have to reach into its fields. The full-screen buttons already keep their switching inside the toolbar. Load state belongs there for the same reason, and it keeps the button fields as package details. I also considered letting the bar itself signal completion by hiding it at 100. Bar visibility is probably managed elsewhere, so I only set the value and leave its visibility alone.

The scale of 100 now appears in several places: `setMax` in `setupLayout`, the clamp, and the test for completion. I give it a name, `MAX_PROGRESS`, and use it in `setMax` too, so the bar's maximum and the loading threshold cannot drift apart. The comment next to `setMax` changes to refer to the constant. The value stays 100, so the bar behaves as before.

Two examples. Today, if the progress client reports 40 partway through a load, nothing in the toolbar reacts. Reload stays visible and stop stays GONE. With the new lines, `updateProgress(40)` sets the bar to 40. Because 40 is below `MAX_PROGRESS`, `nowLoading` becomes true, which differs from `loading`. So `setLoading(true)` hides `backButton` and shows `searchButton`. A later `updateProgress(100)` sets the bar to 100, computes `nowLoading` as false, and calls `setLoading(false)`, which restores reload and hides stop. A value out of range, such as 150, is clamped to 100 and treated as the end of the load. A value of -5 becomes 0 and counts as loading.

There are some edge cases. `setLoading` can run before `setupLayout` has built the buttons, or on an instance that has no navigation row. In that case both button fields are null, so the method only records the flag. This matches how `setFullScreen` updates its flag even when it skips the buttons. `updateProgress` checks `progressBar` for null for the same reason, because the bar is assigned only in `setupLayout`. `createNavigationBar` already resets `fullScreen` to false, and I reset `loading` there too. A freshly built row then starts in the state it shows, with reload visible and stop hidden. The comment beside that hide is no longer accurate once stop can appear, so I reword it to say stop stays hidden until a load starts.

Existing callers are unaffected. The split bar and both settings tests call `setupLayout(1, …)` with a WebView and a progress bar, and the split bar also calls `showFullScreenButton` and `setFullScreen`. None of those change. `setMax` still receives 100, and the initial button visibility is the same as before. The new methods only add behaviour. Wiring the progress client to call `updateProgress` is a separate follow-up outside this class, so the user-visible swap appears once that call is in place.

I also update the class header comment. It currently describes only the full-screen switching, and it should mention the reload and stop swap and the progress bar.

A test should set up the toolbar as the settings tests do. It should check that after `setupLayout` the reload button is visible, the stop button is GONE, and `isLoading()` is false. After `updateProgress(40)`, it should find the stop button visible, the reload button GONE, the bar at 40, and `isLoading()` true. After `updateProgress(100)`, everything should be back to the first state. Further cases should pin the clamping: 150 should leave the bar at 100 and not loading, and -5 should leave it at 0 and loading. A last check should call `setLoading(true)` on a toolbar before `setupLayout` and confirm it does not throw and that `isLoading()` reports true.

@@ -4,7 +4,8 @@
  * and the search field to their listeners. It then adds the navigation row and, on large screens,
  * the search bar. Large screens get the add and full-screen buttons and do not toggle the panel;
  * other screens get a single menu button instead. setFullScreen and showFullScreenButton switch
- * which of the two full-screen buttons is shown.
+ * which of the two full-screen buttons is shown. setLoading and updateProgress swap the reload
+ * and stop buttons while a page loads and move the progress bar.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -30,6 +31,14 @@
      * Last state passed to setFullScreen; createNavigationBar resets it to false.
      */
     boolean fullScreen = false;
+    /**
+     * Upper end of the progress scale used by the progress bar and updateProgress.
+     */
+    static final int MAX_PROGRESS = 100;
+    /**
+     * True while a page is loading; createNavigationBar resets it to false.
+     */
+    boolean loading = false;
     WebNavButton fullScreenButton;
     WebNavButton exitFullScreenButton;
 
@@ -90,10 +99,12 @@
         layout.addView(searchButton, childLayoutParams);
         layout.addView(favoriteButton, childLayoutParams);
 
-        // searchButton starts hidden; on large screens exitFullScreenButton is also hidden, so
-        // only the enter button shows at first.
+        // searchButton (stop) starts hidden behind backButton (reload) until setLoading(true);
+        // on large screens exitFullScreenButton is also hidden, so only the enter button shows
+        // at first.
         searchButton.setVisibility(View.GONE);
         fullScreen = false;
+        loading = false;
 
         if (ScreenUtils.isLargeScreen(this.context)) {
             layout.addView(addButton, childLayoutParams);
@@ -159,8 +170,8 @@
         this.splitBar = splitBar;
 
         this.progressBar = (ProgressBar)(progressView);
-        // Progress values are on a scale of 0 to 100.
-        this.progressBar.setMax(100);
+        // Progress values are on a scale of 0 to MAX_PROGRESS.
+        this.progressBar.setMax(MAX_PROGRESS);
 
         this.addView(this.navigationBar, childLayoutParams);
 
@@ -191,5 +202,38 @@
         }
         this.fullScreen = fullScreen;
     }
+    /**
+     * While loading, the stop button (searchButton) replaces the reload button (backButton);
+     * otherwise reload shows and stop is hidden. Before setupLayout has built the buttons only
+     * the stored flag changes.
+     */
+    public void setLoading(boolean loading) {
+        if (backButton != null && searchButton != null) {
+            if (loading == true) {
+                backButton.setVisibility(View.GONE);
+                searchButton.setVisibility(View.VISIBLE);
+            } else {
+                backButton.setVisibility(View.VISIBLE);
+                searchButton.setVisibility(View.GONE);
+            }
+        }
+        this.loading = loading;
+    }
+    public boolean isLoading() {
+        return loading;
+    }
+    /**
+     * Moves the progress bar to the given value, clamped to 0..MAX_PROGRESS, and calls
+     * setLoading when the load starts (below MAX_PROGRESS) or finishes (at MAX_PROGRESS).
+     */
+    public void updateProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
+
+        if (progressBar != null) progressBar.setProgress(progress);
+
+        boolean nowLoading = progress < MAX_PROGRESS;
+        if (nowLoading != loading) setLoading(nowLoading);
+    }
 
 }
